The portrait raffle panel always has 26dp rounded corners. Every time the container is fetched through the wrapper, that radius is applied again, so a screen that gives the panel a different radius loses it on the next fetch. Screens should be able to choose the panel's corner radius in dp and read it back. A new value should show at once and survive later fetches. Negative values should count as zero, and callers should be able to return to the standard radius without repeating the number. Screens that choose nothing must keep 26dp, and the set of rounded corners must not change.

getClContainer does two things today. It calls setCornerRadius on binding.clContainer with SizeUtils.dp2px(26).toFloat() and the mask 3, and then it returns the container. Both values are literals inside the getter, so the wrapper has no way to take a different radius. The KDoc is honest about the side effect, but it only covers callers who never styled the view.

The trouble is the caller who did style it. Suppose a screen fetches the container and sets its own radius of dp2px(40) on the view. The next call to getClContainer, from that screen or from any shared code, puts dp2px(26) back. Nothing signals this, and the result depends on who fetched the container last. The radius therefore has to be known to the wrapper, because the wrapper is what keeps writing it.

The simplest alternative is to style the container once, in an initialiser, and let getClContainer return the plain field. A direct setCornerRadius by a caller would then survive. I decide against it because the KDoc promises the styling on every call, and some caller may depend on that, for example after something else has changed the view. Keeping the restyle and making its input adjustable preserves that promise.

A constructor parameter with a default value is the other obvious route. It would fix the radius when the wrapper is created, though, and the helper that builds the wrapper passes only the binding. A screen normally receives the finished wrapper, so a mutable property fits better, and the constructor keeps its single argument. I call the property containerRadiusDp and use an Int in dp, because dp2px already receives an integer there and every caller would otherwise repeat the conversion. Since it belongs to the portrait class and not to PfLiveVideoRaffleWrapper, code that holds only the interface has to cast first. LiveRaffleFragment already casts that way to set the container height to 540, so this is not a new burden.

The setter has to do more than store the number. If it only stored it, the panel would keep its old corners until somebody happened to call getClContainer, which is the same dependence on call order that I want to remove. So the setter stores the value and then styles the container straight away. The getter and the setter share one private function, applyContainerCorners, so the two paths cannot drift apart. The initial value does not pass through the setter, which means that creating the wrapper still touches no view.

With the new lines, a caller that never sets the property gets dp2px(26) and mask 3 from getClContainer, exactly the arguments passed today. A caller that assigns 12 sees setCornerRadius run at once with dp2px(12) and mask 3, and every later getClContainer call repeats dp2px(12) instead of going back to dp2px(26). A radius set directly on the view is still overwritten on the next fetch, so the KDoc now says this plainly and points to the property.

A negative radius has no meaning, and I do not know how the container's setCornerRadius would treat one. I clamp it with coerceAtLeast(0), so assigning -5 stores 0, and reading the property back gives 0. Throwing would be harsh for a purely visual setting, particularly if a screen computes the radius while the panel changes size. A radius of 0 should give square corners, although that depends on the container view and has to be checked on a device.

The mask stays fixed. The existing comment describes it as 1 or 2, which is the 3 passed today, and I keep that expression as a private constant so the comment's information is not lost. I see no need to open it to callers, because the need is a different radius and not a different set of corners. The 26 becomes a public constant, DEFAULT_CONTAINER_RADIUS_DP, so that a screen can go back to the standard look without copying the number. The file header also needs a sentence, since it describes the restyling and should say where the radius comes from.

A test should pin down four things. An untouched wrapper passes dp2px(26) and 3 on getClContainer. Assigning 12 styles the container before any fetch, and two fetches afterwards still use dp2px(12). Assigning -5 reads back as 0. Assigning DEFAULT_CONTAINER_RADIUS_DP after another value restores dp2px(26). A mocked container that records its setCornerRadius arguments is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Adapts the portrait raffle layout's generated binding to PfLiveVideoRaffleWrapper, so shared
  * raffle code can drive it through the same getters as the landscape layout. Most getters return a
  * binding field directly. getClContainer also restyles the container each time it is called, and
- * getOptionalView returns a real view rather than null.
+ * getOptionalView returns a real view rather than null. The radius used for that restyling comes from
+ * containerRadiusDp, which a screen may change at any time.
  */
 package com.heytap.store.business.livevideo.delegate.liveBindingWrapper
 
@@ -22,18 +23,31 @@
     val binding: PfLivevideoFragmentLiveRaffleBinding
 ) : PfLiveVideoRaffleWrapper {
 
+    /**
+     * Corner radius of the raffle container, in dp. Setting it restyles the container at once, and
+     * getClContainer keeps using the new value from then on. Negative values are stored as 0.
+     * Assign DEFAULT_CONTAINER_RADIUS_DP to go back to the standard look.
+     */
+    var containerRadiusDp: Int = DEFAULT_CONTAINER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyContainerCorners()
+        }
+
     override fun getCloseBg(): View = binding.closeBg
 
     override fun getBtnLoadingView(): View = binding.btnLoadingView
 
     /**
-     * Side effect on every call: the corner radius is applied again before the container is
-     * returned. Callers get a rounded view even if they never styled it, and repeated calls just
-     * set the same values again.
+     * Side effect on every call: containerRadiusDp is applied again before the container is
+     * returned. Callers get a styled view even if they never chose a radius, and repeated calls
+     * with an unchanged radius just set the same values again.
+     *
+     * A radius set directly on the returned view is overwritten by the next call, so change
+     * containerRadiusDp instead.
      */
     override fun getClContainer(): ViewGroup {
-        // 26dp rounded corners, corner mask 1 or 2
-        binding.clContainer.setCornerRadius(SizeUtils.dp2px(26).toFloat(), 3)
+        applyContainerCorners()
         return binding.clContainer
     }
 
@@ -76,4 +90,20 @@
     override fun getRaffleWinnerContainer(): ViewGroup = binding.raffleWinnerContainer
     override fun getRcGoods(): RecyclerView = binding.rcGoods
     override fun getRcOwnerList(): RecyclerView = binding.rcOwnerList
+
+    /** Styles the container with the current radius; the set of rounded corners is fixed. */
+    private fun applyContainerCorners() {
+        binding.clContainer.setCornerRadius(
+            SizeUtils.dp2px(containerRadiusDp).toFloat(),
+            CONTAINER_CORNER_MASK
+        )
+    }
+
+    companion object {
+        /** Radius of the raffle container, in dp, until a screen chooses another one. */
+        const val DEFAULT_CONTAINER_RADIUS_DP = 26
+
+        /** Corner mask passed to setCornerRadius along with the radius. */
+        private const val CONTAINER_CORNER_MASK = 1 or 2
+    }
 }
